Most menu types here are registered behind a "block present?" check, and every one repeats the same ternary and the same MenuType construction with the default feature flags. The repetition is easy to get subtly wrong. The adaptive fusion type is worse: it is guarded by another menu field in this class, so its correctness depends on declaration order. The block-guarded registrations should be expressed once and uniformly, with no ordering trap. The registered ids, the null-when-absent behaviour and the factories each type uses must stay exactly as they are today.

Twenty holders in this class share one shape. The initializer reads a ModBlocks field and compares it with null. If the block is present, it calls MENUS.register with an id string and a supplier that builds a MenuType from a constructor or factory reference and FeatureFlags.DEFAULT_FLAGS. Each registration takes four lines, and only three values change between them: the guard, the id and the factory. Everything else is boilerplate that has to be copied exactly each time.

The structural weak spot is AE_ADAPTIVE_FUSION. Its guard is not a block. It is AE_CRAFTING_CORE, a holder declared in this same class. Its own doc comment admits that the registration is only correct while the field stays below AE_CRAFTING_CORE. If someone reorders the declarations, the simple-name read becomes an illegal forward reference. If it is instead written as ModMenus.AE_CRAFTING_CORE, it quietly reads null during class initialization and drops the "ae_adaptive_fusion" id without any error. Nothing about the menu itself needs that coupling. The real condition is simply "the crafting core block exists", and that is ModBlocks.AE_CRAFTING_CORE.

I want one private generic helper that takes the guard, the id and a MenuType.MenuSupplier. It returns null when the guard is null. Otherwise it returns the holder from MENUS.register with a supplier that builds new MenuType<>(factory, FeatureFlags.DEFAULT_FLAGS). Each guarded field then shrinks to its declaration plus a single call. The null-check rule, which is the contract callers rely on, is written down once in the helper's comment and not implied twenty-one times. AE_ADAPTIVE_FUSION will be guarded by ModBlocks.AE_CRAFTING_CORE directly, so the two crafting-core ids exist together or not at all, whatever order the fields are in.

The code suggests some alternatives, and I am not taking them. One is to make the guarded fields non-null and register the id unconditionally. That would change the answer of checks such as "if (ModMenus.AE_CRAFTING_CORE != null)" in the client setup, and it would add ids that do not exist today, so it is out. Another is to fold the unconditional registrations into a second helper as well. That would be consistent, but those entries have no guard to get wrong. Several of them also use custom lambdas, IMenuTypeExtension.create, explicit nulls or a self-referencing type, so a one-line helper would only cover a few of them. I will leave them as they are and keep the change focused on the guarded pattern, where the ordering hazard lives.

The helper's type parameter needs the bound T extends AbstractContainerMenu, because MenuType and MenuSupplier both carry that bound. AbstractContainerMenu is not imported yet, so the import is part of the work. The guard parameter can simply be Object. The code only ever compares these ModBlocks fields with null, so the helper needs nothing more specific, and it works whatever holder type ModBlocks uses.

Type inference needs a check. At each call site, the return type DeferredHolder<MenuType<?>, MenuType<T>> is assigned to a field declared with a concrete menu class. That fixes T, and the method reference is then checked against MenuSupplier<T>. References such as SieveMenu::hammerMenu and CraftingCoreMenu::adaptiveClient already satisfy exactly that functional shape inside today's MenuType constructor calls, so they resolve the same way through the helper. Inside the helper, MENUS.register infers its item type from the declared return type, just as the existing diamond inside each lambda does now.

Initialization order stays safe. MENUS is the first static field, so it is assigned before any holder initializer calls the helper. Static methods can be declared anywhere in the class, so the helper can sit next to the private constructor without affecting field order. Reading a ModBlocks field still triggers that class's initialization at the same moment it does today, because the first guarded field still reads ModBlocks.AE_INFUSION_PEDESTA first.

Here are two concrete cases. Suppose ModBlocks.AE_HAMMER is null. Today AE_HAMMER evaluates the ternary to null and "ae_hammer" is never registered. With the helper, registerIfPresent receives a null guard, returns null before touching MENUS, and the outcome is identical. Now suppose ModBlocks.AE_CRAFTING_CORE is non-null. Today AE_CRAFTING_CORE registers "ae_crafting_core", and AE_ADAPTIVE_FUSION then sees a non-null holder and registers "ae_adaptive_fusion" with adaptiveClient. With the change, both calls see the same non-null block, and both ids are registered with the same factories. The difference shows only when the declaration order changes: the second registration no longer depends on the first field having been assigned.

The edge case worth considering is a block that is present while the matching menu is meant to be absent, or the reverse. The helper cannot invent that mismatch, because each call site still passes its own ModBlocks field. I keep every guard identical to today's, apart from the fusion type, whose effective condition was already the crafting-core block. None of the id strings change. That matters because they are the registry keys the server and client must agree on, and the "ae_" names are relied on by id lookups.

Several comments have to change so they do not become false. The header now says the guard goes through one shared helper. The comment on AE_INFUSION_PEDESTA talks about "the conditional" in the initializer, which no longer sits there, so it should talk about the guard being read. The AE_ADAPTIVE_FUSION comment currently warns about its position below AE_CRAFTING_CORE. That warning would now be wrong, so it has to describe the shared block guard instead. The hammer/sieve comment and the FactoryPatternMenu note remain accurate as written and can stay.

The helper's own comment should also warn future maintainers against passing another holder from this class as a guard. That mistake would reintroduce the order dependence this change removes, so the rule belongs right next to the code that enforces null-means-absent.

For callers, nothing observable changes. Fields that may be null still may be null, under exactly the same conditions. Fields the client setup calls get() on unconditionally are unaffected. The menu constructors that call get() on their own holder still receive the same MenuType instance once registration has run.

A test should cover both branches. With every block present, the set of ids registered under "ae2mm" must match today's list exactly, including "ae_adaptive_fusion". With the crafting core block absent, both AE_CRAFTING_CORE and AE_ADAPTIVE_FUSION must be null and neither id may appear. For one converted entry, for example AE_SIEVE, a test should also confirm that the resolved MenuType creates a SieveMenu from its factory.

@@ -1,8 +1,8 @@
 /*
  * Declares every menu type in the "ae2mm" namespace on one deferred register, which register
- * attaches to the mod event bus. Most entries are guarded by the matching ModBlocks field: when
- * that block holder is null, the menu holder here is also null and no id is registered, so callers
- * must null-check before calling get. Static fields initialize top to bottom, and reading
+ * attaches to the mod event bus. Most entries are guarded by the matching ModBlocks field through
+ * one shared helper: when that block holder is null, the menu holder here is also null and no id is
+ * registered, so callers must null-check before calling get. Static fields initialize top to bottom, and reading
  * ModBlocks first triggers its own static initialization. Some menu classes back several types
  * that differ only in their factory or constructor flags.
  */
@@ -11,6 +11,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.flag.FeatureFlags;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
@@ -25,32 +26,22 @@
             DeferredRegister.create(Registries.MENU, "ae2mm");
 
     /**
-     * The conditional runs during class initialization. If ModBlocks left this block unset, no
+     * The guard is read during class initialization. If ModBlocks left this block unset, no
      * "ae_infusion_pedesta" id exists, and the field stays null for the life of the game.
      */
     public static final DeferredHolder<MenuType<?>, MenuType<InfusionPedestaMenu>> AE_INFUSION_PEDESTA =
-            ModBlocks.AE_INFUSION_PEDESTA == null ? null : MENUS.register(
-                    "ae_infusion_pedesta",
-                    () -> new MenuType<>(InfusionPedestaMenu::new, FeatureFlags.DEFAULT_FLAGS)
-            );
+            registerIfPresent(ModBlocks.AE_INFUSION_PEDESTA, "ae_infusion_pedesta", InfusionPedestaMenu::new);
 
     public static final DeferredHolder<MenuType<?>, MenuType<CraftingCoreMenu>> AE_CRAFTING_CORE =
-            ModBlocks.AE_CRAFTING_CORE == null ? null : MENUS.register(
-                    "ae_crafting_core",
-                    () -> new MenuType<>(CraftingCoreMenu::new, FeatureFlags.DEFAULT_FLAGS)
-            );
-
-    /**
-     * Guarded by AE_CRAFTING_CORE in this class rather than by a block. It is therefore only
-     * correct while it stays below that field, because declaring it earlier would read null and
-     * silently skip registration. It reuses CraftingCoreMenu but with the adaptiveClient factory,
-     * giving a separate type id over the same menu class.
+            registerIfPresent(ModBlocks.AE_CRAFTING_CORE, "ae_crafting_core", CraftingCoreMenu::new);
+
+    /**
+     * Guarded by the same block as AE_CRAFTING_CORE, so both ids exist together or not at all, and
+     * the declaration order of the two fields does not matter. It reuses CraftingCoreMenu but with
+     * the adaptiveClient factory, giving a separate type id over the same menu class.
      */
     public static final DeferredHolder<MenuType<?>, MenuType<CraftingCoreMenu>> AE_ADAPTIVE_FUSION =
-            AE_CRAFTING_CORE == null ? null : MENUS.register(
-                    "ae_adaptive_fusion",
-                    () -> new MenuType<>(CraftingCoreMenu::adaptiveClient, FeatureFlags.DEFAULT_FLAGS)
-            );
+            registerIfPresent(ModBlocks.AE_CRAFTING_CORE, "ae_adaptive_fusion", CraftingCoreMenu::adaptiveClient);
 
     /**
      * This type has no null guard and is always registered, as are fish, brewing, container
@@ -74,22 +65,14 @@
      * type is registered unconditionally and builds its menu with an explicit type and container.
      */
     public static final DeferredHolder<MenuType<?>, MenuType<FactoryPatternMenu>> AE_FACTORY_PATTERN =
-            ModBlocks.AE_FACTORY_PATTERN == null ? null : MENUS.register(
-                    "ae_factory_pattern",
-                    () -> new MenuType<>(FactoryPatternMenu::new, FeatureFlags.DEFAULT_FLAGS)
-            );
+            registerIfPresent(ModBlocks.AE_FACTORY_PATTERN, "ae_factory_pattern", FactoryPatternMenu::new);
 
     public static final DeferredHolder<MenuType<?>, MenuType<FactoryControllerMenu>> AE_FACTORY_CONTROLLER =
-            ModBlocks.AE_FACTORY_CONTROLLER == null ? null : MENUS.register(
-                    "ae_factory_controller",
-                    () -> new MenuType<>(FactoryControllerMenu::new, FeatureFlags.DEFAULT_FLAGS)
-            );
+            registerIfPresent(ModBlocks.AE_FACTORY_CONTROLLER, "ae_factory_controller", FactoryControllerMenu::new);
 
     public static final DeferredHolder<MenuType<?>, MenuType<LatexExtractionProcessorMenu>> AE_LATEX_EXTRACTION_PROCESSOR =
-            ModBlocks.AE_LATEX_EXTRACTION_PROCESSOR == null ? null : MENUS.register(
-                    "ae_latex_extraction_processor",
-                    () -> new MenuType<>(LatexExtractionProcessorMenu::new, FeatureFlags.DEFAULT_FLAGS)
-            );
+            registerIfPresent(ModBlocks.AE_LATEX_EXTRACTION_PROCESSOR, "ae_latex_extraction_processor",
+                    LatexExtractionProcessorMenu::new);
 
     /**
      * IMenuTypeExtension.create supplies the extra data buffer to the client-side factory. The
@@ -110,86 +93,49 @@
             );
 
     public static final DeferredHolder<MenuType<?>, MenuType<DissolutionChamberMenu>> AE_DISSOLUTION_CHAMBER_FRONT =
-            ModBlocks.AE_DISSOLUTION_CHAMBER_FRONT == null ? null : MENUS.register(
-                    "ae_dissolution_chamber_front",
-                    () -> new MenuType<>(DissolutionChamberMenu::new, FeatureFlags.DEFAULT_FLAGS)
-            );
+            registerIfPresent(ModBlocks.AE_DISSOLUTION_CHAMBER_FRONT, "ae_dissolution_chamber_front",
+                    DissolutionChamberMenu::new);
 
     public static final DeferredHolder<MenuType<?>, MenuType<FluidLaserBaseMenu>> AE_FLUID_LASER_BASE =
-            ModBlocks.AE_FLUID_LASER_BASE == null ? null : MENUS.register(
-                    "ae_fluid_laser_base",
-                    () -> new MenuType<>(FluidLaserBaseMenu::new, FeatureFlags.DEFAULT_FLAGS)
-            );
+            registerIfPresent(ModBlocks.AE_FLUID_LASER_BASE, "ae_fluid_laser_base", FluidLaserBaseMenu::new);
 
     public static final DeferredHolder<MenuType<?>, MenuType<SalvagingTableMenu>> AE_SALVAGING_TABLE =
-            ModBlocks.AE_SALVAGING_TABLE == null ? null : MENUS.register(
-                    "ae_salvaging_table",
-                    () -> new MenuType<>(SalvagingTableMenu::new, FeatureFlags.DEFAULT_FLAGS)
-            );
+            registerIfPresent(ModBlocks.AE_SALVAGING_TABLE, "ae_salvaging_table", SalvagingTableMenu::new);
 
     public static final DeferredHolder<MenuType<?>, MenuType<TimeCrystalGrowerMenu>> AE_TIME_CRYSTAL_GROWER =
-            ModBlocks.AE_TIME_CRYSTAL_GROWER == null ? null : MENUS.register(
-                    "ae_time_crystal_grower",
-                    () -> new MenuType<>(TimeCrystalGrowerMenu::new, FeatureFlags.DEFAULT_FLAGS)
-            );
+            registerIfPresent(ModBlocks.AE_TIME_CRYSTAL_GROWER, "ae_time_crystal_grower", TimeCrystalGrowerMenu::new);
 
     public static final DeferredHolder<MenuType<?>, MenuType<ReconstructorMenu>> AE_ATOMIC_RECONSTRUCTOR =
-            ModBlocks.AE_ATOMIC_RECONSTRUCTOR == null ? null : MENUS.register(
-                    "ae_atomic_reconstructor",
-                    () -> new MenuType<>(ReconstructorMenu::new, FeatureFlags.DEFAULT_FLAGS)
-            );
+            registerIfPresent(ModBlocks.AE_ATOMIC_RECONSTRUCTOR, "ae_atomic_reconstructor", ReconstructorMenu::new);
 
     /**
      * The hammer and the sieve share SieveMenu. The hammer goes through the hammerMenu factory, so
      * each has its own type id while opening the same menu class.
      */
     public static final DeferredHolder<MenuType<?>, MenuType<SieveMenu>> AE_HAMMER =
-            ModBlocks.AE_HAMMER == null ? null : MENUS.register(
-                    "ae_hammer",
-                    () -> new MenuType<>(SieveMenu::hammerMenu, FeatureFlags.DEFAULT_FLAGS)
-            );
+            registerIfPresent(ModBlocks.AE_HAMMER, "ae_hammer", SieveMenu::hammerMenu);
 
     public static final DeferredHolder<MenuType<?>, MenuType<SieveMenu>> AE_SIEVE =
-            ModBlocks.AE_SIEVE == null ? null : MENUS.register(
-                    "ae_sieve",
-                    () -> new MenuType<>(SieveMenu::new, FeatureFlags.DEFAULT_FLAGS)
-            );
+            registerIfPresent(ModBlocks.AE_SIEVE, "ae_sieve", SieveMenu::new);
 
     public static final DeferredHolder<MenuType<?>, MenuType<BeeNestMenu>> AE_BEE_NEST =
-            ModBlocks.AE_BEE_NEST == null ? null : MENUS.register(
-                    "ae_bee_nest",
-                    () -> new MenuType<>(BeeNestMenu::new, FeatureFlags.DEFAULT_FLAGS)
-            );
+            registerIfPresent(ModBlocks.AE_BEE_NEST, "ae_bee_nest", BeeNestMenu::new);
 
     public static final DeferredHolder<MenuType<?>, MenuType<BeeGeneBankMenu>> AE_BEE_GENE_BANK =
-            ModBlocks.AE_BEE_GENE_BANK == null ? null : MENUS.register(
-                    "ae_bee_gene_bank",
-                    () -> new MenuType<>(BeeGeneBankMenu::new, FeatureFlags.DEFAULT_FLAGS)
-            );
+            registerIfPresent(ModBlocks.AE_BEE_GENE_BANK, "ae_bee_gene_bank", BeeGeneBankMenu::new);
 
     public static final DeferredHolder<MenuType<?>, MenuType<EmpowererMenu>> AE_EMPOWERER =
-            ModBlocks.AE_EMPOWERER == null ? null : MENUS.register(
-                    "ae_empowerer",
-                    () -> new MenuType<>(EmpowererMenu::new, FeatureFlags.DEFAULT_FLAGS)
-            );
+            registerIfPresent(ModBlocks.AE_EMPOWERER, "ae_empowerer", EmpowererMenu::new);
 
     public static final DeferredHolder<MenuType<?>, MenuType<WorldInteractionMenu>> AE_WORLD_INTERACTION_MACHINE =
-            ModBlocks.AE_WORLD_INTERACTION_MACHINE == null ? null : MENUS.register(
-                    "ae_world_interaction_machine",
-                    () -> new MenuType<>(WorldInteractionMenu::new, FeatureFlags.DEFAULT_FLAGS)
-            );
+            registerIfPresent(ModBlocks.AE_WORLD_INTERACTION_MACHINE, "ae_world_interaction_machine",
+                    WorldInteractionMenu::new);
 
     public static final DeferredHolder<MenuType<?>, MenuType<ReactorControllerMenu>> AE_REACTORS_CONTROLLER =
-            ModBlocks.AE_REACTORS_CONTROLLER == null ? null : MENUS.register(
-                    "ae_reactors_controller",
-                    () -> new MenuType<>(ReactorControllerMenu::new, FeatureFlags.DEFAULT_FLAGS)
-            );
+            registerIfPresent(ModBlocks.AE_REACTORS_CONTROLLER, "ae_reactors_controller", ReactorControllerMenu::new);
 
     public static final DeferredHolder<MenuType<?>, MenuType<ReactorPatternMenu>> AE_REACTORS_PATTERN =
-            ModBlocks.AE_REACTORS_PATTERN == null ? null : MENUS.register(
-                    "ae_reactors_pattern",
-                    () -> new MenuType<>(ReactorPatternMenu::new, FeatureFlags.DEFAULT_FLAGS)
-            );
+            registerIfPresent(ModBlocks.AE_REACTORS_PATTERN, "ae_reactors_pattern", ReactorPatternMenu::new);
 
     public static final DeferredHolder<MenuType<?>, MenuType<AEBrewingMenu>> AE_BREWING =
             MENUS.register(
@@ -198,16 +144,10 @@
             );
 
     public static final DeferredHolder<MenuType<?>, MenuType<AEEnergizingMenu>> AE_ENERGIZING_ORB =
-            ModBlocks.AE_ENERGIZING_ORB == null ? null : MENUS.register(
-                    "ae_energizing_orb",
-                    () -> new MenuType<>(AEEnergizingMenu::new, FeatureFlags.DEFAULT_FLAGS)
-            );
+            registerIfPresent(ModBlocks.AE_ENERGIZING_ORB, "ae_energizing_orb", AEEnergizingMenu::new);
 
     public static final DeferredHolder<MenuType<?>, MenuType<AEHiddenBackupPowerMenu>> AE_HIDDEN_BACKUP_POWER =
-            ModBlocks.AE_HIDDEN_BACKUP_POWER == null ? null : MENUS.register(
-                    "ae_hidden_backup_power",
-                    () -> new MenuType<>(AEHiddenBackupPowerMenu::new, FeatureFlags.DEFAULT_FLAGS)
-            );
+            registerIfPresent(ModBlocks.AE_HIDDEN_BACKUP_POWER, "ae_hidden_backup_power", AEHiddenBackupPowerMenu::new);
 
     public static final DeferredHolder<MenuType<?>, MenuType<AEContainerProtectionMenu>> AE_CONTAINER_PROTECTION =
             MENUS.register(
@@ -322,6 +262,24 @@
                     ), FeatureFlags.DEFAULT_FLAGS)
             );
 
+    /**
+     * Registers a menu type built from the given factory with the default feature flags, but only
+     * when the guard is non-null. A null guard means the block behind this menu is disabled, so no
+     * id is registered and null is returned; callers keep the null check they use today. The guard
+     * is read at the moment of the call, so pass a ModBlocks field rather than another holder in
+     * this class, whose value would depend on declaration order.
+     */
+    private static <T extends AbstractContainerMenu> DeferredHolder<MenuType<?>, MenuType<T>> registerIfPresent(
+            Object guard,
+            String name,
+            MenuType.MenuSupplier<T> factory
+    ) {
+        if (guard == null) {
+            return null;
+        }
+        return MENUS.register(name, () -> new MenuType<>(factory, FeatureFlags.DEFAULT_FLAGS));
+    }
+
     private ModMenus() {
     }
 
